Starting a video on the cast device or in the 360° screen cannot be called off while its stream is still being looked up, so it starts even after the user has moved on. Callers should be able to cancel a pending start, without an error message appearing.

Both playVideoOnChromeCast and play360Video launch a coroutine in AppScope, look up the stream through videoInfoHelper.getVideoPlayInfo, and only then switch to the main thread to start playback. Both return Unit, so the caller has no handle on the work. If the user leaves the video during a slow lookup, the cast device still loads it, or the 360° screen still opens over whatever is in front by then.

The launch call already produces a Job, so returning it is the smallest way to offer cancellation. Launching in a scope owned by the caller would also allow cancellation, but it would tie every start to the lifetime of that scope, which callers may not want. With the Job returned, a start still outlives its screen unless the caller decides otherwise. Callers that ignore the result need no change.

Returning the Job is not enough, because both functions catch Throwable and pass it to SnackbarHelper.showError. A cancelled lookup would therefore show its CancellationException as an error. Calling ensureActive first in the catch block rethrows when this coroutine has been cancelled, and otherwise lets the error through. I prefer this to a separate catch for CancellationException, because a timeout inside the lookup can also be a CancellationException, and that failure should still be shown while the start is wanted.

Suppose the caller cancels while the lookup is suspended. Today that is impossible, and loadVideo runs as soon as the lookup returns. With the Job, withContext does not run its block in a cancelled coroutine, so neither loadVideo nor startActivity is called and no message appears. An IOException without cancellation reaches showError both before and after. Cancelling once playback has started has no effect, which the comments should say. A test should pin down the cancelled lookup for both functions, and check that an ordinary failure is still shown.

@@ -10,6 +10,8 @@
 import com.zalvono.projectkailash.util.SnackbarHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,22 +32,30 @@
 
     /**
      * @param positionMs Where the video starts; null or less than 0 for the beginning.
+     * @return The pending start. Cancelling it keeps the video from being loaded on the cast
+     * device; it does not stop a video that is loaded already.
      */
-    fun playVideoOnChromeCast(item: TimelineImage, paramBuilder: ApiBrowseItem.GetParamBuilder?, positionMs: Long?) {
-        AppScope.launch(Dispatchers.IO) {
+    fun playVideoOnChromeCast(item: TimelineImage, paramBuilder: ApiBrowseItem.GetParamBuilder?, positionMs: Long?): Job {
+        return AppScope.launch(Dispatchers.IO) {
             try {
                 val playInfo = videoInfoHelper.getVideoPlayInfo(item, paramBuilder)
                 withContext(Dispatchers.Main) {
                     chromecastHelper.loadVideo(item, playInfo, (positionMs ?: 0L).coerceAtLeast(0L))
                 }
             } catch (e: Throwable) {
+                // A start the caller has cancelled is no error to show.
+                ensureActive()
                 SnackbarHelper.showError(e)
             }
         }
     }
 
-    fun play360Video(item: TimelineImage, paramBuilder: ApiBrowseItem.GetParamBuilder?) {
-        AppScope.launch(Dispatchers.IO) {
+    /**
+     * @return The pending start. Cancelling it keeps the 360° screen from being opened; it does not
+     * close a screen that is open already.
+     */
+    fun play360Video(item: TimelineImage, paramBuilder: ApiBrowseItem.GetParamBuilder?): Job {
+        return AppScope.launch(Dispatchers.IO) {
             try {
                 val url = videoInfoHelper.getVideoPlayInfo(item, paramBuilder).url ?: return@launch
                 withContext(Dispatchers.Main) {
@@ -54,6 +64,8 @@
                     )
                 }
             } catch (e: Throwable) {
+                // A start the caller has cancelled is no error to show.
+                ensureActive()
                 SnackbarHelper.showError(e)
             }
         }
